When a faction has some house spawn points but not enough for every civilian, the rest are scattered around the faction centre using their position in the whole batch. With 2 house points and 5 civilians, the scatter spawner is asked for slots 2, 3 and 4 out of 5, so the overflow civilians bunch on one side. They should spread evenly around the centre instead.

Today `spawn` walks `i` from 0 to `count`. It polls a house point while the deque has one and otherwise calls `SafeSpawn.around(level, center, i, Math.max(1, count))`. The scatter call therefore gets the running loop index and the full batch size, even though every earlier index went to a house point. The existing comment says so directly: with 2 house points and count 5, SafeSpawn gets i = 2, 3 and 4 out of 5. `SafeSpawn.around` probably spaces "index out of total" around the centre. If so, the first slots of the ring are never used whenever houses exist, and the scattered civilians crowd into the later part of it. The more house points there are, the tighter the crowd: with 4 houses and count 5, the one scattered civilian lands at slot 4 of 5 instead of being placed as the sole point.

The fix gives the scatter points a numbering of their own. Before the loop I work out how many civilians will not get a house point: `count - houseQueue.size()`, clamped with `Math.max(1, ...)` as the old total was. A separate `scatterIndex` counts up only when a scatter point is actually taken. Houses are always consumed first and the deque is only polled inside this loop, so the snapshot of its size is exact. The scattered civilians get indices 0 through scatterTotal - 1, which matches the range the ring was built for.

I also considered keeping `i` and subtracting the number of polled houses on each call. That gives the same indices but still needs the remaining total, so a counter plus a precomputed total is simpler to read. Reordering so scatter comes first would change which civilians get houses, and callers such as the population-driven spawn in `MaterializationManager` probably expect houses to be filled first.

Edge cases. With an empty deque, scatterTotal is `Math.max(1, count)` and scatterIndex equals `i` on every pass, so calls are identical to today. If the deque holds at least `count` points, scatterTotal clamps to 1 and SafeSpawn is never called. For count 0 or below, the loop does not run. The null-mob path and the UUID list are unaffected, because only the chosen position changes. The comment above the position choice states the old index numbers, so it has to be corrected, and the method javadoc should say that scatter points are spread over the leftover civilians. A test should seed a deque with 2 points, request 5 civilians, and check that SafeSpawn receives (0,3), (1,3), (2,3). A second test should check that an empty deque still yields (i, count).

Worked values: 2 houses and count 5 give indices 2, 3, 4 out of 5 today and 0, 1, 2 out of 3 after the change. No houses and count 3 give 0, 1, 2 out of 3 both before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Spawn {@code count} civilians for the faction, taking positions from the house queue first,
-     * then from scatter points around the faction centre.
+     * then from scatter points around the faction centre. Scatter points are spread over only the
+     * civilians that do not get a house point, so they cover the whole ring around the centre.
      *
      * @param houseQueue queue of house spawn points; may be empty.
      * @return UUIDs of the spawned civilians.
@@ -39,13 +40,21 @@
                                    Deque<Vec3> houseQueue) {
         List<UUID> spawned = new ArrayList<>();
         BlockPos center = faction.getCenterPos();
+        // Only the civilians left over once the house points run out are scattered, so the ring
+        // is divided among them rather than among all count civilians.
+        int scatterTotal = Math.max(1, count - houseQueue.size());
+        int scatterIndex = 0;
 
         for (int i = 0; i < count; i++) {
             // House points are polled, so each one is removed from the caller's deque and is never
-            // reused. Scatter points keep the running index: with 2 house points and count 5,
-            // SafeSpawn gets i = 2, 3 and 4 out of 5.
-            Vec3 pos = !houseQueue.isEmpty() ? houseQueue.poll()
-                    : SafeSpawn.around(level, center, i, Math.max(1, count));
+            // reused. Scatter points get their own index: with 2 house points and count 5,
+            // SafeSpawn gets 0, 1 and 2 out of 3.
+            Vec3 pos;
+            if (!houseQueue.isEmpty()) {
+                pos = houseQueue.poll();
+            } else {
+                pos = SafeSpawn.around(level, center, scatterIndex++, scatterTotal);
+            }
 
             Mob civilian = spawnAt(level, pos);
             // spawnAt returns null when the configured type is not a mob, so the result list and
